The speaker detail callback object is fragile in two ways. Any variant number other than 0 or 1 silently falls into the "photos" enrollment path, so a wrong number starts enrollment with the wrong label and load mode instead of failing. The progress variant only accepts a boxed Float, so a progress source that reports a Double or an Integer crashes with a cast error. The two Uri variants are also near copies of each other. Unknown variants should fail clearly when the callback is built, and progress should accept any numeric value.

The class routes one-argument calls to a `SpeakerViewModel` by an integer `variant`. Variant 0 casts its argument to `Float` and writes it into `AddSpeakerUiState` through a compareAndSet loop. Variant 1 and the `default` branch each cast to `Uri`, build a `UriLoadJob`, and call `beginEnrollment`. Variant 1 uses the label "file" and mode 0. The default branch uses "photos" and mode 1. The two Uri branches are the same eight lines of code apart from those two values and the local variable names.

The first weakness is that `default` does two jobs. It is the variant 2 branch, and it also catches every value the constructor accepted without checking. Building the callback with 3 or -1 therefore produces something that behaves like the photos picker. No error appears until someone wonders why a file pick was labelled "photos". The constructor is the one place every instance passes through. I want it to reject anything outside 0..2 with an `IllegalArgumentException` naming the bad value. Then the switch can give variant 2 an explicit `case 2`, and `default` can become an `IllegalStateException` that should never be reached. I considered only tightening the switch, but that moves the failure to the first invocation, which may happen long after construction, and much further from the mistake.

The second weakness is the `(Float) uri` cast. The progress callback is handed to `runDiarization` by the view model, and another dispatcher feeds it whatever `preloadModels` reports. That value is probably a Float today. Still, nothing in this class needs a Float specifically, because it only needs a float to store. Reading the argument as `Number` and calling `floatValue()` keeps every current Float call identical and stops a Double or Integer from throwing. I am not going to clamp or rescale the value. I cannot tell from here whether progress runs 0..1 or 0..100, and guessing would change the meaning of stored state. The compareAndSet loop and the 4063 mask stay exactly as they are. Only the source of `floatValue` changes.

For the duplication, I plan a private helper taking the raw argument, the source label and the mode. The helper keeps the null check, builds the `UriLoadJob` with the given mode and calls `beginEnrollment`. It returns `Unit.INSTANCE` either way. Cases 1 and 2 then become one-line returns. The labels "file" and "photos" and the modes 0 and 1 are carried over unchanged, because the view model probably keys enrollment behaviour on them. The `speakerViewModel.getClass()` call is kept, so the null-receiver behaviour stays the same. The comment about a null Uri moves onto the helper, and the header comment has to say that progress accepts any Number and that other variants are rejected at construction.

Some examples. Today, `new SpeakerDetailCallbacks(vm, 1).invoke(uri)` starts a "file" enrollment with mode 0, and it will still do so. Today, `new SpeakerDetailCallbacks(vm, 3).invoke(uri)` starts a "photos" enrollment with mode 1. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown SpeakerDetailCallbacks variant: 3". Today, variant 0 invoked with `Double.valueOf(0.5)` throws `ClassCastException`. Afterwards, it stores 0.5f in the state. Variant 0 with `Float.valueOf(0.25f)` stores 0.25f both before and after. A null argument to variant 0 still throws a NullPointerException, now from `floatValue()` instead of unboxing. I leave that alone because it is not what this task is about.

Existing callers only construct variants 0, 1 and 2, so none of them hit the new exception. Nothing outside this class needs to change. The public fields, constructor signature and `invoke` signature stay as they are.

Tests should pin down four things. Variants 1 and 2 call `beginEnrollment` with the right label and a job built with the right mode. A null Uri makes no call and still returns `Unit`. Variant 0 stores both Float and Double inputs as the expected float. Constructing with 3 or -1 throws `IllegalArgumentException` whose message includes the variant.

@@ -1,8 +1,9 @@
 /*
  * Bridges one-argument callbacks to a SpeakerViewModel, with the branch chosen by variant. Variant
- * 0 writes a Float into the view model's AddSpeakerUiState. Variants 1 and 2 take a picked Uri and
- * start enrollment from it, labelled "file" or "photos", each with a UriLoadJob built with mode 0
- * or 1.
+ * 0 writes a progress value, given as any Number and stored as a float, into the view model's
+ * AddSpeakerUiState. Variants 1 and 2 take a picked Uri and start enrollment from it, labelled
+ * "file" or "photos", each with a UriLoadJob built with mode 0 or 1. Any other variant is rejected
+ * when the callback is built.
  */
 package app.speakers;
 
@@ -17,6 +18,9 @@
     public final SpeakerViewModel viewModel;
 
     public SpeakerDetailCallbacks(SpeakerViewModel speakerViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SpeakerDetailCallbacks variant: " + i);
+        }
         this.variant = i;
         this.viewModel = speakerViewModel;
     }
@@ -25,7 +29,9 @@
     public final Object invoke(Object uri) {
         switch (this.variant) {
             case 0:
-                float floatValue = (Float) uri;
+                // Any Number is accepted, so a progress source reporting a Double or an Integer
+                // does not fail the cast.
+                float floatValue = ((Number) uri).floatValue();
                 MutableStateFlow mutableStateFlow = this.viewModel.state;
                 // Retries compareAndSet until it wins, so an update made elsewhere between
                 // getValue and the swap is not lost. Mask 4063 is 4095 with only bit 32 cleared,
@@ -38,24 +44,24 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Uri uri2 = (Uri) uri;
-                // A null Uri starts nothing, and the callback still returns Unit.
-                if (uri2 != null) {
-                    SpeakerViewModel speakerViewModel = this.viewModel;
-                    speakerViewModel.getClass();
-                    UriLoadJob uriLoadJob = new UriLoadJob(speakerViewModel, uri2, null, 0);
-                    speakerViewModel.beginEnrollment("file", Undecodable.INSTANCE, uriLoadJob);
-                }
-                return Unit.INSTANCE;
+                return enrollFromUri(uri, "file", 0);
+            case 2:
+                return enrollFromUri(uri, "photos", 1);
             default:
-                Uri uri3 = (Uri) uri;
-                if (uri3 != null) {
-                    SpeakerViewModel speakerViewModel2 = this.viewModel;
-                    speakerViewModel2.getClass();
-                    UriLoadJob uriLoadJob2 = new UriLoadJob(speakerViewModel2, uri3, null, 1);
-                    speakerViewModel2.beginEnrollment("photos", Undecodable.INSTANCE, uriLoadJob2);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SpeakerDetailCallbacks variant: " + this.variant);
         }
     }
+
+    // Starts enrollment from a picked Uri under the given source label, with a UriLoadJob built
+    // with the given mode. A null Uri starts nothing, and the callback still returns Unit.
+    private Object enrollFromUri(Object uri, String source, int mode) {
+        Uri picked = (Uri) uri;
+        if (picked != null) {
+            SpeakerViewModel speakerViewModel = this.viewModel;
+            speakerViewModel.getClass();
+            UriLoadJob uriLoadJob = new UriLoadJob(speakerViewModel, picked, null, mode);
+            speakerViewModel.beginEnrollment(source, Undecodable.INSTANCE, uriLoadJob);
+        }
+        return Unit.INSTANCE;
+    }
 }
